When someone writes a new CRM contact and fills in the message first, tapping the empty subject opens a blank editor, so they have to retype what the message already says in its opening line. For a new contact with a blank subject, the subject editor should open with a suggestion: the first line of the message, shortened to a sensible subject length and never longer than the field allows. A subject that already has text, the message editor and read-only contacts must behave as today. The suggestion is only a starting text, to be changed or discarded.

The editor for both texts is opened by openEditor, which puts initialText into the IN_PARAM_TEXT extra exactly as it arrives. For a subject with no text yet, that means the editor starts empty, whatever the message already holds. Nothing is broken by this, but it wastes a useful piece of information: the fragment has both views, and the opening line of a message is very often what the subject would say anyway.

The need only arises in one direction. A message is long and free, a subject is short, so a subject can be derived from a message but not sensibly the other way round. openEditor already separates the two cases with isInhalt, which is true for request code 1005 and false for any other code. I want to hang the suggestion on the same distinction, so that whatever gets the subject header also gets the subject suggestion, and the message editor keeps receiving its text unaltered.

The alternative I considered is filling in the subject by itself as soon as a message comes back from its editor. I reject that because it would write something into the contact that nobody has looked at, and a user who deliberately empties the subject would find it filled again after the next change to the message. Offering the line as the starting text of the subject editor keeps the decision with the person: they tapped the subject, they see the proposal, and they accept, change or drop it. openEditor itself writes nothing to the contact or to betreffView.

Three conditions have to hold before a suggestion is made. The editor must be the one for the subject, the contact must not be read-only, and the incoming text must be null or consist only of blanks. The read-only condition matters because IN_PARAM_READONLY goes out alongside the text: showing a proposal in an editor that cannot be changed would present a subject that the stored contact does not have. If the message yields nothing either, the incoming text is passed on as it came, including a null.

For the source I take inhaltView.getText() and not the Mitteilung field of the contact. The view is what the user has in front of them, and CRMKontakteEdit also copies the texts from the two views into the contact, so the view is the better authority for what has been entered so far. The message is trimmed first, which drops leading empty lines, and then cut at the first carriage return or line feed.

With a message of "Rückruf wegen Termin", a line break and "Bitte ab 14 Uhr", and an empty subject, the present code sends an empty string in IN_PARAM_TEXT. Afterwards the extra holds "Rückruf wegen Termin". If the subject already reads "Termin", the extra is "Termin" before and after, because the blank check fails and the message is never consulted.

The length needs some care. The subject listener passes a maxlength of 255 and the message listener passes 0, so I read a value of zero as no limit and only let a positive maxlength lower the bound. On its own, 255 characters is a whole paragraph and not a subject, so I cap the suggestion at 80. That number is a judgement about readability; it restricts only the proposal, while the editor still receives the unchanged maxlength and the user can type up to it.

When the line is longer than the bound, I prefer to end on a whole word. Searching backwards starts at the character just behind the bound, so a word that ends exactly there is kept in full. A line of 100 characters whose last blank up to that point sits at index 76 gives its first 76 characters. A line of 100 letters without any blank would shrink to nothing under that rule, so when the blank lies in the first half of the bound, or there is none, I cut hard and get 80 letters. In that hard cut I step back by one if the last kept character is the first half of a surrogate pair, so that an emoji is not torn apart.

One thing still has to be checked outside this fragment: how ChooseBemerkung treats a starting text that the user confirms without changing. It probably returns it like any other text, in which case the suggestion is taken over on confirmation. If it treated an untouched text as a cancel, the proposal would need a small change by the user to stick, and that would be worth knowing before release.

Tests should look at the intent that openEditor sends. Worth pinning down are a blank subject with a message of several lines, a message that begins with empty lines, a blank message, a subject that already has text, a contact that is not new, and request code 1005. For the shortening, the cases are a line of exactly 80 characters, which stays whole, a longer one with a late blank, one without blanks, and a maxlength below 80.

@@ -4,6 +4,8 @@
  * 1004 for the subject or 1005 for the message. onChildResult writes the returned text into the
  * matching view and the contact, and marks the contact and the activity as modified. The contact
  * is loaded from the state store key SAVED_CRM_KONTAKT when the view is ready.
+ * While the subject of a new contact is blank, its editor starts with a suggestion taken from the
+ * first line of the message. The suggestion is not written to the contact by itself.
  */
 package de.peltevia.vivendimobil.gui.crm;
 
@@ -27,6 +29,9 @@
 public class CRMKontakteEditInhalt extends BaseFormFragment {
 	public BemerkungView betreffView = null, inhaltView = null;
 	public CRMKontakt kontakt = null;
+
+	// Longest subject that is suggested; the subject itself may be longer.
+	private static final int MAX_VORSCHLAG_LENGTH = 80;
 
 	/**
 	 * Any contact that is not new is read-only; kontakt must be non-null here.
@@ -89,6 +94,8 @@
 	 * Request code 1005 picks the content header, any other code the subject header. The read-only
 	 * state and the length limit are passed on, and the client id is added only when a contact
 	 * exists.
+	 * The editor starts with initialText. Only a blank subject of a contact that is not read-only
+	 * starts with a suggestion from the message instead, if the message has any text.
 	 */
 	public final void openEditor(int taxtMode, int requestCode, int maxlength, String initialText) {
 		boolean isInhalt = requestCode == 1005;
@@ -96,7 +103,14 @@
 				R.string.massnahmen_planung_edit_inhalt : R.string.crm_edit_betreff);
 		
 		Intent in = new Intent((BaseActivity)getActivity(), ChooseBemerkung.class);
-		in.putExtra("IN_PARAM_TEXT", initialText);
+		String text = initialText;
+		if (!isInhalt && !isReadOnly()
+				&& (initialText == null || initialText.trim().isEmpty())) {
+			final String vorschlag = suggestBetreff(inhaltView.getText(), maxlength);
+			// Without a usable message the text is passed on as it came.
+			if (!vorschlag.isEmpty()) text = vorschlag;
+		}
+		in.putExtra("IN_PARAM_TEXT", text);
 		in.putExtra("IN_PARAM_TYPE", taxtMode);
 		in.putExtra("IN_PARAM_HEADER", header);
 		in.putExtra("IN_PARAM_READONLY", isReadOnly());
@@ -105,6 +119,33 @@
 		if(kontakt != null)
 			in.putExtra("IN_PARAM_KLIENT_ID", kontakt.KlientId);
 		startActivityForCode(requestCode, in);
+	}
+
+	/**
+	 * Returns the first line of the message that has text, shortened to a subject, or an empty
+	 * string when the message is blank. A maxlength of 0 or less means that the field itself sets
+	 * no limit.
+	 */
+	private static String suggestBetreff(CharSequence mitteilung, int maxlength) {
+		if (mitteilung == null) return "";
+
+		// Trimming first drops leading empty lines.
+		final String line = mitteilung.toString().trim().split("[\\r\\n]", 2)[0].trim();
+
+		int limit = MAX_VORSCHLAG_LENGTH;
+		if (maxlength > 0 && maxlength < limit) limit = maxlength;
+		if (line.length() <= limit) return line;
+
+		// Starts right behind the limit, so a word that ends exactly there is kept.
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(line.charAt(end))) end--;
+
+		// Too little would remain, so the word is cut, but never inside a surrogate pair.
+		if (end <= limit / 2) {
+			end = limit;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+		}
+		return line.substring(0, end).trim();
 	}
 
 	@Override
